When a 6820 device sends a real-time or history frame of unexpected length, for example one cut short in transmission, the app treats it as a genuine measurement with the lowest possible value, 400. Stored records and the live display can then hold readings the device never took. Such malformed real-time and history frames should be ignored, while well-formed frames keep working exactly as they do now.

The decoder, parseBleData, understands two shapes of frame: nine items with the value in items 7 and 8, and ten items with an extra item 7 and the value in items 8 and 9. Anything else ends up with the starting value of 400, which is also the bottom of the valid range. Nothing in the result tells a caller that 400 means "could not read this" and not "the device measured 400". The dispatcher does little to prevent it: the 0a case only asks for more than one item, and the 0b case asks nothing about the frame at all, just that hisRecordsList exists.

So a nine-item real-time frame that loses its last item arrives with eight items, passes the length > 1 test and goes to saveRecordIntervalTime, where it is decoded as 400. A nine-item frame ending in 01 c2 decodes to 450, and the same frame without its c2 becomes 400, which looks just as plausible. With the stricter test the nine-item frame still gives 450, and the eight-item one goes no further than the log line that already prints it. An eleven-item 0b frame is collected today and would also decode to 400; from now on it never enters the list.

I want the check where frames enter, in characteristicChange, and not inside parseBleData. That method has to return an Object array, and its callers cast the slots, so returning null or a marker value would mean new handling in every one of them. Changing the fallback number would only swap one invented reading for another. Checking on entry also means getRecordDate is not asked for the date of a real-time frame too short to hold one. The fallback in parseBleData stays for any direct call, but its comment should say that the dispatcher no longer relies on it.

For history I prefer to refuse the frame when it arrives over skipping it at conversion time. If every frame of a transfer is malformed, hisRecordsList then simply stays as it was, and the end marker should probably take the same path as an empty history, with no special case for an empty set of rows. A history frame that is dropped leaves a gap in the stored data, so I log it; the real-time case already logs each frame before the check. Both cases share one small helper, isValueFrame, placed beside the decoder so that the two accepted lengths are easy to keep in step with its branches.

A test should send 0a and 0b frames of one, eight, nine, ten and eleven items. Only the nine and ten item frames should reach saveRecordIntervalTime or hisRecordsList, and a genuine low reading such as 01 90, which is exactly 400, must still be accepted, because the decision rests on length and never on the value. What the base class does with a frame in its own characteristicChange still has to be checked, since that call is not affected here.

@@ -76,15 +76,18 @@
                 break;
             case "0a":
                 LogUtils.log(TAG, "当前实时数据：" + Arrays.toString(data));
-                // A bare 0a with no payload is skipped, because parsing needs the date and value
-                // items.
-                if (data.length > 1) {
+                // A bare 0a or a frame of unexpected length is skipped, because it holds no
+                // readable value and would otherwise be taken for a reading of 400.
+                if (isValueFrame(data)) {
                     saveRecordIntervalTime(getRecordDate(data, false), data);
                 }
                 break;
             case "0b":
-                // History frames are kept raw and decoded only when the end marker arrives.
-                if (hisRecordsList != null) {
+                // History frames are kept raw and decoded only when the end marker arrives, so
+                // frames without a readable value are dropped here, before they can become rows.
+                if (!isValueFrame(data)) {
+                    LogUtils.log(TAG, "历史数据长度异常，已忽略：" + Arrays.toString(data));
+                } else if (hisRecordsList != null) {
                     hisRecordsList.add(data);
                 }
                 break;
@@ -127,12 +130,21 @@
         getBleConnectStateLiveData().getStateLiveData().removeObserver(mConnectObserver);
     }
 
+    /**
+     * Tells whether a real-time or history frame has one of the two lengths that parseBleData can
+     * read a value from. Keep the lengths in step with the branches there.
+     */
+    private boolean isValueFrame(String[] data) {
+        return data.length == 9 || data.length == 10;
+    }
+
     @Override
     public Object[] parseBleData(String recordDate, String[] vsonArray) {
         Object[] objects = new Object[4];
         // Nine-item frames carry the value in items 7 and 8. Ten-item frames add an extra item 7,
         // kept as objects[1], and carry the value in items 8 and 9. Any other length falls back to
-        // 400.
+        // 400, which is not a measurement; characteristicChange drops such frames beforehand, so
+        // the fallback only serves direct calls.
         int t = 400;
         int height = 0;
         if (vsonArray.length == 9) {
